Reservoirs can only be pushed upward from outside. There are floors for annoyance, sleep debt and boredom, but nothing can calm an animal, let it shed sleep debt, amuse it or keep it company between refreshes. A caller has to wait for the slow per-refresh decay. Loneliness cannot be set either way. Please add matching ceilings that lower a reservoir without ever raising it, and a loneliness floor. Also allow floors and ceilings to be applied by reservoir name, so code that already reads levels by name can adjust them the same way.

Today the reservoir class exposes three floors for moving a level from outside the refresh clock: `startleTo`, `sleepTo` and `boredTo`. Each takes the larger of the current level and the requested one, so they only ever raise. Everything that brings a level down belongs to `refresh` or `chafe`. Annoyance and the startle charge fade by 1/300 per refresh. Sleep debt is repaid at 1/900 only while the handle reports sleep. Company drains 1/60 per refresh in company, and boredom drains by pastime. An event that should relieve the animal at once has nowhere to go: being soothed, a companion arriving, a toy handed over, a nap taken off-clock.

A concrete case shows the cost. Say annoyance sits at 0.6 and bother at 0.3, and the animal is soothed. The strongest thing a caller can do now is `chafe(0)`. That falls by the rising rate times the fall share, 0.0125 of the gap, so annoyance becomes 0.6 − 0.6 × 0.0125 = 0.5925. Bother does not move at all, and `level("annoyance")` still reads 0.5925. Left to decay, annoyance needs 0.4 / (1/300) = 120 refreshes to reach 0.2. A soothing gesture that takes 120 refreshes to register is no gesture.

Company is the other gap. It has no setter in either direction. The mind can read loneliness by name, but it cannot be told "a companion just greeted you" or "you were left behind". Only the in-company flag passed to `refresh` moves it.

The shape of the fix follows from the methods already present. The floors are "raise to a level, max rather than add, so repeated calls can't push past the level". The natural counterpart is "lower to a level, min rather than subtract". A ceiling call is idempotent in the same way: calling `calmTo(0.2)` ten times leaves the level at 0.2, not at zero. I prefer this to a subtractive `soothe(amount)`. An amount-based call compounds when an event fires on several ticks, and it would not match the existing floor style, which callers already use through `startleTo` and `sleepTo` in the mind. I add `calmTo`, `restTo`, `amuseTo` and `comfortTo` as ceilings, and `lonelyTo` as the missing floor for company.

`calmTo` has to lower both annoyance and bother. `level(ANNOYANCE)` returns the larger of the two, so capping only the eased annoyance would leave the read stuck at the startle charge. With the example above, `calmTo(0.2)` gives annoyance 0.2 and bother 0.2, and `level("annoyance")` reads 0.2 straight away. If bother were already 0.1, it stays 0.1, because a ceiling never raises. The floor side does not need the same pairing. `startleTo` raises only the eased annoyance, and since the read is a max, raising one side is enough for the read to reach the floor.

For the ceilings I want one private helper that takes the current level and the ceiling and returns the smaller, clamped. Clamping keeps the class invariant that every stored level passes through `clamp`, so the comment on `clamp` stays true. A negative ceiling lands at 0, and a ceiling above 1 leaves the level untouched because the min picks the current value.

NaN is the one place where the helper departs from plain `clamp(Math.min(...))`. `Math.min` with a NaN argument returns NaN, and `clamp` turns NaN into 0. A NaN ceiling would therefore empty the reservoir, the strongest possible relief from a meaningless input. The helper checks for a NaN ceiling first and returns the current level unchanged. The existing floor methods have the mirror issue: `Math.max` with NaN is also NaN, so `startleTo(NaN)` zeroes annoyance. I leave them as they are. That is existing behaviour callers may rest on, and the request is about the new direction. The new floor, `lonelyTo`, follows the existing floors exactly so the floors stay uniform among themselves.

Hunger and energy get neither ceilings nor floors. Both are overwritten from the handle at the top of every refresh and are never saved. Any value set between refreshes would be thrown away at the next one, and would meanwhile make `level` disagree with the handle's own hunger, which the mind also reads directly when it weighs strength. Offering setters for them would be a trap.

The by-name variants exist because callers already address reservoirs by name, as the ticker does with `stores.level("annoyance")` and `stores.level("sleep")`. I add `relieve(name, ceiling)` and `press(name, floor)`. Both return a boolean: true when the name held a level of its own and the call applied, false otherwise. They compare with `equals` on the constants, the way `level` does, so a null name falls through to false instead of throwing, just as it reads 0 in `level`. HUNGER and ENERGY return false for the reason above. A second example: `relieve("hunger", 0.1)` changes nothing and returns false, where a caller today has no call at all and would have to go around the class. `relieve("boredom", 0.3)` with boredom at 0.7 leaves boredom at 0.3 and returns true. `press("company", 0.5)` with company at 0.2 raises it to 0.5 and returns true.

Persistence is untouched. `save` still writes only sleep debt and boredom under the same keys, and `load` reads the same two. A `restTo` or `amuseTo` therefore survives a save, as a `sleepTo` or `boredTo` does today. A `comfortTo`, `lonelyTo` or `calmTo` lasts until the next refresh starts moving the level again, and is lost on reload like every other change to those reservoirs. That is consistent with the comment in `save` saying annoyance, bother and company are not written, and I change no stored format.

Nothing existing changes behaviour. `refresh`, `chafe`, `level`, `annoyance`, the floors and the save path keep their lines. Between them the minds call `startleTo`, `sleepTo`, `sleepDebt`, `annoyance`, `chafe`, `save` and `load`, and get the same results. The class comment gains a sentence saying callers may raise to a floor or lower to a ceiling between refreshes, and that hunger and fatigue take neither, so the contract sits where a reader looks first.

A test should cover the following. A ceiling above the current level leaves it exactly as it was, and a ceiling below lowers it to the ceiling. A negative ceiling yields 0, and a NaN ceiling leaves the level unchanged. `calmTo` lowers both halves, so `level("annoyance")` matches the ceiling after a `startle` that charged only bother. Repeated ceiling calls are stable. `lonelyTo` raises company and reads back through `level("company")`. `relieve` and `press` return true for sleep, company, boredom and annoyance, and false for hunger, energy, unknown names and null, with no level changed in the false cases. A save after `restTo` and `amuseTo` round-trips the lowered values through `load`.

@@ -5,7 +5,9 @@
 
 /**
  * The mind's reservoirs, refilled and drained on the refresh clock and
- * clamped to 0..1.
+ * clamped to 0..1. Between refreshes a caller may raise a reservoir to a
+ * floor or lower it to a ceiling; hunger and fatigue are mirrored from the
+ * handle on every refresh and take neither.
  */
 public final class Reservoirs {
     /** Reservoir names read by {@link #level(String)}. */
@@ -85,14 +87,39 @@
     /** Raise annoyance to a floor; max rather than add, so repeated calls can't push it past the level. */
     public void startleTo(float level) { annoyance = clamp(Math.max(annoyance, level)); }
 
+    /**
+     * Lower annoyance and the startle charge to a ceiling, as when the animal is
+     * soothed; min rather than subtract, so repeated calls can't push either
+     * below the level. Both come down because annoyance reads the larger of the two.
+     */
+    public void calmTo(float level) {
+        annoyance = lower(annoyance, level);
+        bother = lower(bother, level);
+    }
+
     /** Raise sleep-debt to a floor. */
     public void sleepTo(float level) { sleep = clamp(Math.max(sleep, level)); }
 
+    /** Lower sleep-debt to a ceiling, as after rest the refresh clock did not see. */
+    public void restTo(float level) { sleep = lower(sleep, level); }
+
     /** Sleep-debt (0 rested … 1 exhausted). */
     public float sleepDebt() { return sleep; }
 
     /** Raise boredom to a floor. */
     public void boredTo(float level) { boredom = clamp(Math.max(boredom, level)); }
+
+    /** Lower boredom to a ceiling, as when the animal is given something to do. */
+    public void amuseTo(float level) { boredom = lower(boredom, level); }
+
+    /** Raise loneliness to a floor, as when the animal is left behind. */
+    public void lonelyTo(float level) { company = clamp(Math.max(company, level)); }
+
+    /**
+     * Lower loneliness to a ceiling, as when a companion greets the animal.
+     * Company is not saved, so this holds only until refreshes move it again.
+     */
+    public void comfortTo(float level) { company = lower(company, level); }
 
     private static final String SLEEP_KEY = "Sleep";
     private static final String BOREDOM_KEY = "Boredom";
@@ -142,8 +169,46 @@
         return 0f;
     }
 
+    /**
+     * Lower a reservoir to a ceiling by the names {@link #level(String)} reads.
+     * Returns whether the name held a level of its own: hunger and energy are
+     * overwritten from the handle on the next refresh, so they are refused, as
+     * are unknown and null names, and nothing changes.
+     */
+    public boolean relieve(String name, float ceiling) {
+        if (SLEEP.equals(name)) { restTo(ceiling); return true; }
+        if (COMPANY.equals(name)) { comfortTo(ceiling); return true; }
+        if (BOREDOM.equals(name)) { amuseTo(ceiling); return true; }
+        // Both halves of annoyance come down, so the read follows the ceiling
+        if (ANNOYANCE.equals(name)) { calmTo(ceiling); return true; }
+        return false;
+    }
+
+    /**
+     * Raise a reservoir to a floor by the names {@link #level(String)} reads.
+     * Returns whether the name held a level of its own; hunger, energy,
+     * unknown and null names are refused and nothing changes.
+     */
+    public boolean press(String name, float floor) {
+        if (SLEEP.equals(name)) { sleepTo(floor); return true; }
+        if (COMPANY.equals(name)) { lonelyTo(floor); return true; }
+        if (BOREDOM.equals(name)) { boredTo(floor); return true; }
+        // Annoyance reads the larger half, so raising the eased level is enough
+        if (ANNOYANCE.equals(name)) { startleTo(floor); return true; }
+        return false;
+    }
+
     /** Annoyance without the startle charge. */
     public float annoyance() { return annoyance; }
+
+    /**
+     * Bring a level down to a ceiling without ever raising it. A NaN ceiling
+     * leaves the level where it is rather than emptying it.
+     */
+    private static float lower(float current, float ceiling) {
+        if (Float.isNaN(ceiling)) return current;
+        return clamp(Math.min(current, ceiling));
+    }
 
     /**
      * Every stored level passes through here, so every reservoir stays within 0..1.
